When a ticket-list response carries the same ticket id more than once, the parsed result disagrees with itself: the list holds both tickets, while the map holds only the later one. Code that walks the list therefore meets an outdated ticket that a lookup by id never returns. Let whoever creates the parser ask for a list in which each id appears once, carrying the later ticket at the position where the id first came up. Parsers created as they are today must keep producing the same list, map and version.

The parser fills two collections from the same stream of tickets. For each ticket with a non-empty id, `storeTicket` calls `addElement` on the list and then `put` on the map under that id. The list only ever grows and the map replaces, so the two drift apart as soon as an id comes up again. The comment above the check says as much: a repeated id is added twice, but the map keeps the later ticket.

Take a response with ids A, B, A, and call the two A tickets A1 and A2. Under the present lines the list ends as A1, B, A2, while the map has A pointing to A2 and B to its own ticket. A consumer that iterates handles A1 first as if it were current, and then handles the same id again. One that looks A up only ever gets A2. Neither view is wrong alone, but nothing tells the consumer which list entry is stale.

I make this a choice at construction and leave the default as it is. I know that `SyncRequest` creates the parser without arguments, sets a timestamp on `tickets` and hands that state to the history manager's `syncedWithServer`. That code may depend on seeing every entry, or may already cope with repeats; that still has to be checked before anyone switches it over. So the constructor without arguments delegates with `KEEP_ALL`, and that path still adds each ticket to the list the moment it is stored.

I express the option as a small nested enum, `RepeatedIds`, with `KEEP_ALL` and `KEEP_LAST`. A boolean would work, but a bare `true` at the place where the parser is created says nothing about what happens to repeated ids. The two constants also give me a natural spot to document what each choice means for the list, which is the part a caller cares about.

Which ticket should win is already settled by the map: the one that comes later in the response. I considered comparing `latestTime` and keeping the larger, but then the list could hold a ticket other than the one the map returns, which is the very disagreement I want to remove. The name says "last" rather than "latest" for the same reason, since it is about order in the response and not about that time value.

The simplest mechanism would be to skip an id that has been seen before, but that keeps the first ticket, the wrong one. Replacing an entry inside the list would need an operation on it beyond the `addElement` used here, and I do not want to lean on one I have not confirmed. So under `KEEP_LAST` I hold tickets back in a `LinkedHashMap` keyed by id and add them to the list once the response is complete. That map keeps insertion order, and putting an existing key again swaps the value without moving the key.

With the same A, B, A response, the held-back map goes from A1, to A1 and B, to A2 and B. When it is written out the list becomes A2, B, and the ticket map still has A as A2 and B as B. Every listed ticket is now the one a lookup returns. Under `KEEP_ALL` the result remains A1, B, A2. A response without repeats gives the same list in the same order under both choices.

The moment of writing out matters. The last ticket is stored when the array with id 3 ends, so that would be the earliest point. I prefer the end of the object with id 1, just before the parser pops itself off the handler stack. If a response ever held more than one such array, writing out after each would let an id from the first appear again from the second. By the end of the outer object nothing can replace a held ticket any more, so the list is written once.

The cost is that under `KEEP_LAST` the list stays empty until that object ends. If input breaks off midway, the ticket map already has entries while the list has none. I accept that for an opt-in mode, because a cut-off response cannot promise that a later duplicate was not on its way, and a caller probably discards a failed parse anyway. The default mode still fills the list as it goes.

The `version` value needs a deliberate decision. It is the largest `latestTime` among the user's own tickets, and I leave that calculation alone in both modes. If the user's ticket A comes first with 80 and again with 50, and `version` starts below those, it ends at 80 today and also under `KEEP_LAST`, although the listed ticket is the one at 50. Lowering it because a ticket is replaced would make an option about list contents alter another result, so I note this in the comment beside the calculation.

Tickets with an empty id need no new handling. They are dropped by the existing check before either branch is reached, so they never enter the held-back map and cannot be mistaken for repeats of one another. The comment on that check and the description at the top of the file both need rewording, since they describe when tickets reach the list and what a repeated id does to it.

Tests should feed A, B, A through both constructors and pin down the list order and the identity of the ticket listed for A, along with the map. Another case should give the user's own repeated ticket times of 80 and then 50 and expect a version of 80 in each mode. I would also cover a response without repeats, where both modes must agree, and an empty id, which must appear in neither collection.

@@ -2,12 +2,16 @@
  * Collects tickets from a ticket-list response into a TicketState. Each ticket object (id 4) gets
  * its own TicketBuilderJsonHandler pushed onto the shared handler stack. The previous builder's
  * ticket is stored when the next one starts, and the last one when the array with id 3 ends. The
- * top-level result, time and error fields are read by this parser directly.
+ * top-level result, time and error fields are read by this parser directly. With
+ * RepeatedIds.KEEP_LAST the ticket list itself is filled only when the object with id 1 ends, so
+ * that each id appears in it once.
  */
 package com.briroto.android.lib;
 
 import com.briroto.android.hal.Helpers;
 import com.briroto.android.lib.json.GJsonPrimitive;
+
+import java.util.LinkedHashMap;
 
 /**
  * Collects the tickets of a list response; each ticket object is parsed by its own
@@ -15,11 +19,34 @@
  */
 final class TicketListParser extends BaseResponseHandler
 {
+    /**
+     * What the ticket list holds when a response carries the same ticket id more than once. The
+     * ticket map keeps the later ticket in either case.
+     */
+    enum RepeatedIds
+    {
+        /** Every ticket is listed, so a repeated id is in the list more than once. */
+        KEEP_ALL,
+
+        /** Each id is listed once: its last ticket, at the place where the id first came up. */
+        KEEP_LAST
+    }
+
+    private final RepeatedIds repeatedIds;
+    // Used by KEEP_LAST only: tickets waiting to be listed, in the order their ids first came up.
+    private final LinkedHashMap<String, GTicketPrivate> lastTickets;
     private TicketBuilderJsonHandler ticketHandler;
     public TicketState tickets;
 
     public TicketListParser()
     {
+        this(RepeatedIds.KEEP_ALL);
+    }
+
+    public TicketListParser(RepeatedIds repeatedIds)
+    {
+        this.repeatedIds = repeatedIds;
+        lastTickets = new LinkedHashMap<String, GTicketPrivate>();
         tickets = new TicketState();
     }
 
@@ -31,22 +58,45 @@
             GTicketPrivate ticket = ticketHandler.ticket;
 
             String id = ticket.getId();
-            // Tickets with an empty id are dropped; a repeated id is added to the list twice, but
-            // the map keeps only the later ticket.
+            // Tickets with an empty id are dropped. A repeated id is added to the list twice, or
+            // with KEEP_LAST held back until the response ends so that only the later ticket is
+            // listed. The map keeps only the later ticket either way.
             if (!Helpers.isEmpty(id))
             {
-                tickets.tickets.addElement(ticket);
+                if (RepeatedIds.KEEP_LAST == repeatedIds)
+                {
+                    // Putting an id again replaces its ticket but not its place in the order.
+                    lastTickets.put(id, ticket);
+                }
+                else
+                {
+                    tickets.tickets.addElement(ticket);
+                }
+
                 tickets.ticketMap.put(id, ticket);
 
                 if (ticket.isMine())
                 {
                     long latestTime = ticketHandler.latestTime;
                     // version is the largest latestTime among the user's own tickets; tickets at
-                    // 50 and 80 give 80, while other users' tickets leave it unchanged.
+                    // 50 and 80 give 80, while other users' tickets leave it unchanged. An own
+                    // ticket that KEEP_LAST leaves out of the list still counts.
                     tickets.version = Math.max(tickets.version, latestTime);
                 }
             }
         }
+    }
+
+    /**
+     * Moves the tickets held back by KEEP_LAST into the list; there are none with KEEP_ALL.
+     */
+    private void listLastTickets()
+    {
+        for (GTicketPrivate ticket : lastTickets.values())
+        {
+            tickets.tickets.addElement(ticket);
+        }
+        lastTickets.clear();
     }
 
     @Override
@@ -80,6 +130,8 @@
         {
             case 1:
             {
+                // The response is complete, so no later ticket can replace one held back.
+                listLastTickets();
                 jsonHandlerStack.popHandler();
                 break;
             }
